A colour given in XML as opaque white (#FFFFFF) is silently ignored for the title, menu text, divider line and background, so the inflated layout's colour stays. Explicit white in XML should be applied, and absent colour attributes should still keep today's result.

The constructor reads each colour with ta.getColor and a default, then passes the value to setTitleColor, setMenuTextColor, setDividerLineColor or setActionBarBackGround. Each of those setters skips the value when it equals -1, which is meant as a "no change" marker. But opaque white, 0xFFFFFFFF, is -1 as an int. So Color.WHITE, which is the default for three of the attributes, is exactly the marker. An absent barTitleColor gives Color.WHITE, the setter drops it, and the inflated layout's colour stays. That part works by accident. But barTitleColor="#FFFFFF" also gives -1 and is dropped the same way, so a bar can never be made white-on-something from XML. The same holds for menuTextColor, dividerLineColor and an explicit white barBackground. The comment saying absent colours "default to white" is also misleading, because white is never applied.

The fix belongs in the constructor. There I can tell "attribute absent" from "attribute is white" with ta.hasValue. If a colour attribute is present, I apply it straight to mTitle, mMenuText or mDividerLine. If it is absent, I leave the view as inflated, which is what happens today. The background keeps its colorPrimary default and is applied directly to mRootView, so an explicit white background now works too. I leave the public colour setters and their -1 check alone. No other file calls them, but changing what -1 means there would be a broader contract change than this edge case needs. Instead, their doc comment states that opaque white collides with the marker and cannot be set through them.

Some examples. With barTitleColor="#FFFFFF", the title keeps the layout colour today and becomes white afterwards. With barTitleColor="#FF0000", it is red in both cases. With no barTitleColor, the layout colour stays in both cases. With no barBackground, colorPrimary is applied in both cases. The string, resource, showBackArrow and extraLayoutMenu handling is untouched, including its order.

A test built with Robolectric.buildAttributeSet should set menuTextColor to #FFFFFF and check that the menu text's current text colour is white. It should also check that omitting the attribute leaves the inflated colour.

@@ -58,13 +58,18 @@
         init();
 
         // Absent string attributes come back null and absent resource ids as -1, and the matching
-        // setters treat both as "keep the inflated layout as is". Absent colours default to white,
-        // or to the primary colour for the background.
+        // setters treat both as "keep the inflated layout as is". Colours go straight to the views,
+        // because opaque white equals -1 and the colour setters would drop it. An absent colour
+        // keeps the inflated layout, except the background, which defaults to the primary colour.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OAActionBar);
         setTitle(ta.getString(R.styleable.OAActionBar_barTitle));
-        setTitleColor(ta.getColor(R.styleable.OAActionBar_barTitleColor, Color.WHITE));
+        if (ta.hasValue(R.styleable.OAActionBar_barTitleColor)) {
+            mTitle.setTextColor(ta.getColor(R.styleable.OAActionBar_barTitleColor, Color.WHITE));
+        }
         setMenuText(ta.getString(R.styleable.OAActionBar_menuText));
-        setMenuTextColor(ta.getColor(R.styleable.OAActionBar_menuTextColor, Color.WHITE));
+        if (ta.hasValue(R.styleable.OAActionBar_menuTextColor)) {
+            mMenuText.setTextColor(ta.getColor(R.styleable.OAActionBar_menuTextColor, Color.WHITE));
+        }
         setMenuImage(ta.getResourceId(R.styleable.OAActionBar_menuImage, -1));
         setBackArrow(ta.getResourceId(R.styleable.OAActionBar_backArrow, -1));
         // Stored before setExtraLayoutMenu runs, because its false branch reads this field to
@@ -73,9 +78,11 @@
         // setExtraLayoutMenu runs later and can override this: with extraLayoutMenu true, the
         // arrow ends up hidden whatever this flag says.
         setShowBackArrow(showBackArrow);
-        setActionBarBackGround(ta.getColor(R.styleable.OAActionBar_barBackground, ContextCompat.getColor(context, R.color.colorPrimary)));
+        mRootView.setBackgroundColor(ta.getColor(R.styleable.OAActionBar_barBackground, ContextCompat.getColor(context, R.color.colorPrimary)));
         setShowDividerLine(ta.getBoolean(R.styleable.OAActionBar_showDividerLine, true));
-        setDividerLineColor(ta.getColor(R.styleable.OAActionBar_dividerLineColor, Color.WHITE));
+        if (ta.hasValue(R.styleable.OAActionBar_dividerLineColor)) {
+            mDividerLine.setBackgroundColor(ta.getColor(R.styleable.OAActionBar_dividerLineColor, Color.WHITE));
+        }
         setExtraLayoutMenu(ta.getBoolean(R.styleable.OAActionBar_extraLayoutMenu, false));
         ta.recycle();
     }
@@ -162,6 +169,8 @@
 
     /**
      * -1 acts as a "no change" marker across the colour and resource setters of this class.
+     * Opaque white (0xFFFFFFFF) equals -1, so the colour setters cannot apply it; the constructor
+     * applies XML colours to the views directly for that reason.
      */
     public void setTitleColor(int color) {
         if (color != -1) {
